Creating a one-to-one dialog stores the new language pair on the channel's dialog client before the request goes out. If the request then throws, is cancelled by a timeout or yields nothing, the client keeps the locales of a dialog that was never created. In those cases the client should end up with the locales it had before the attempt, unless something else has set different ones meanwhile. Results, exceptions and the moment the new locales are stored must stay as they are.

When the request carries exactly two locales, execute writes both into client.firstLocale and client.secondLocale, and only then calls client.request. That order is deliberate: the comment above the call says the locales must already be set when the coroutine runs. The weak point is what follows. The call is a bare return, so if it throws, nothing takes back the two assignments, and the client describes a dialog that does not exist.

This is no exotic path. CreateOneToOneDialogTask runs execute inside withTimeout, so a slow server ends in a cancellation thrown out of client.request, long after the locales have been replaced. A null result leaves the same state behind: the caller has no dialog, yet the client carries the new pair. Whatever reads those two properties later, probably code that matches results to a language side, would then work from the wrong pair.

The obvious alternative is to store the locales only after a response has arrived. I reject it because the existing comment relies on them being present while the request runs, and the client may well read them during that time. So I keep the early write, remember the earlier pair just before it, and put that pair back when no response comes. A finally block suits this better than a catch: it covers ordinary exceptions and cancellation alike, and it lets the exception pass through without my having to rethrow it. The block only reads and assigns properties and never suspends, so it also runs to its end in a cancelled coroutine.

Take a client holding en-US and ja-JP, and a request whose two entries are de-DE and fr-FR. If client.request times out today, the client is left with de-DE and fr-FR. With the new lines, response is still null when the finally block runs, the client still holds the pair this call stored, and it goes back to en-US and ja-JP while the timeout exception travels on to the caller. If the request yields a response instead, de-DE and fr-FR stay and that response is returned, just as now.

The count matters too. For a request with one or three entries nothing is stored today, so there is nothing to undo, and the restore must be tied to the same condition as the write. I keep that condition in one value used in both places. There is also the chance that another call sets a different pair while this one is waiting. Putting the old pair back blindly would wipe out the newer one, so I restore only if both properties still equal what this call wrote. Two overlapping calls with the same pair cannot be told apart this way; I accept that, since telling them apart would need some ownership mark on the client itself.

Two things still have to be checked. Saving the earlier pair means reading both properties before the first dialog, so they must be readable at that point; they probably start out as null or empty. And a response object that itself reports a server-side error counts as a response here, so its locales stay, as they do today. Judging such content would mean deciding what counts as success, which this function does not do at present.

A test should use a fake client with a known starting pair and pin down five cases: a throwing request restores the pair and passes on the same exception, a cancelled one restores it, a null result restores it and returns null, a real response keeps the new pair, and a pair changed during the request survives a failure. It should also assert that the new locales are visible inside the fake request, so the early write cannot slip later unnoticed.

@@ -2,7 +2,8 @@
  * Builds a CreateDialogReq from the session config and the given voice settings, records its
  * locales on the channel's dialog client, then hands the request to that client as a
  * CreateDialogRequest. Returns null without sending anything when the session has no dialog
- * client; otherwise returns whatever the client's request yields.
+ * client; otherwise returns whatever the client's request yields. When that request throws, is
+ * cancelled or yields null, no dialog came of it and the client gets its earlier locales back.
  */
 package app.translation.channel
 
@@ -17,6 +18,11 @@
     private val session: TranslationChannelEngine,
     private val voiceSettings: List<VoiceSetting>?,
 ) {
+    /**
+     * Sends the request and returns its response. The client keeps the new locales only if there
+     * is a response; exceptions from the request, cancellation included, reach the caller as
+     * they are.
+     */
     suspend fun execute(): CreateDialogRes? {
         // dialog client must exist
         val client = session.dialogClient ?: return null
@@ -47,14 +53,33 @@
             audioEngine = onlineRecognizeEngine
         )
         val translationList = req.translationList
+        // Kept so that a request without a response can be undone on the client.
+        val earlierFirstLocale = client.firstLocale
+        val earlierSecondLocale = client.secondLocale
         // The client's first and second locales are overwritten only when the request carries
         // exactly two locales; any other count leaves their earlier values in place.
-        if (translationList.size == 2) {
+        val storesLocales = translationList.size == 2
+        if (storesLocales) {
             client.firstLocale = translationList[0].locale
             client.secondLocale = translationList[1].locale
         }
         // The locales are stored before this call, so they are already set on the client when the
         // coroutine runs.
-        return client.request(roomNo, CreateDialogRequest(client, req))
+        var response: CreateDialogRes? = null
+        try {
+            response = client.request(roomNo, CreateDialogRequest(client, req))
+            return response
+        } finally {
+            // Still null after an exception, a cancellation or an empty result.
+            if (response == null && storesLocales) {
+                // Locales that someone else has set in the meantime are newer and must stay.
+                val stillOurs = client.firstLocale == translationList[0].locale &&
+                    client.secondLocale == translationList[1].locale
+                if (stillOurs) {
+                    client.firstLocale = earlierFirstLocale
+                    client.secondLocale = earlierSecondLocale
+                }
+            }
+        }
     }
 }
